The sign-up screen gives poor feedback when something goes wrong. Empty fields or a malformed email are sent to the server anyway. Every thrown exception collapses into "No reply from the server." A reply with no status crashes the screen. A refusal without a reason shows an empty dialog. If the user leaves the screen while the request is running, the late error dialog can crash the app. The form should point at bad input before sending anything. Each failure should be explained, and a closed screen should no longer try to show a dialog.

Today, tapping submit hides the soft keyboard and copies the three field texts into newUsername, email and newPassword. It then starts UpdaterSignUp without looking at what was typed. An empty username, an empty password or an email with no @ sign all cost a round trip to the server. The user only learns what was wrong if the server bothers to say so in its exception text. The form has EditText views that can carry an inline error, so the natural place to catch missing input is on the form, next to the field that is wrong.

The background half has the same problem. In doInBackground the call to FFUserJSONDeserialization.signup sits in a try block, and the catch only prints the stack trace. The response stays null and result(response) is called with nothing else. On the UI side the null response turns into the fixed text "No reply from the server." A refused connection, a timeout and a parse failure in the deserializer all read the same way. The exception that knows what happened is thrown away on the worker thread.

The success test in result is response != null && response.getStatus().equalsIgnoreCase("OK"). It only guards against a missing response, not a missing status. If the deserializer hands back a response whose status is null, equalsIgnoreCase is called on null and the runnable throws on the UI thread. That takes the whole activity down instead of showing an error. The else branch passes response.getException() straight into setMessage. When the server says no without a reason, the dialog appears titled ERROR with no message at all.

One more gap exists. The back button calls finish(), but the running task is never cancelled, so its result still arrives and runs on the UI thread. On a screen that is already finishing, building and showing an AlertDialog can fail with a bad window token. A failed sign-up after the user has already left would then crash the app rather than being quietly dropped.

I plan four pieces, all aimed at telling the user what went wrong. First, submit calls a validateForm method after copying the texts and only starts UpdaterSignUp when it returns true. validateForm marks each problem with setError on its EditText. It moves focus to the first bad field and returns false if anything was marked. A trimmed empty username gets "Please choose a username." An empty email gets "Please enter your email address." An email that fails android.util.Patterns.EMAIL_ADDRESS after trimming gets "This does not look like a valid email address." An empty password gets "Please choose a password." All fields are checked on every tap, so the user sees every problem at once rather than fixing them one by one.

I trim only for the checks. The strings sent to the server stay exactly as they were copied, so a valid sign-up sends the same values as before. The password is checked for emptiness without trimming, because spaces may well be meant. The Patterns import is the only new import. It is part of the Android framework the file already builds on.

Second, doInBackground keeps the exception. It still prints the stack trace, then stores it in a local error and calls result(response, error). result is private and has no other callers, so widening its parameters breaks nothing. I pass the exception as an argument rather than storing it in a member field. That keeps the worker-to-UI handoff local to one call, the same way the response already travels, and there is nothing to reset between attempts.

Third, the decision in result reads the status once, only when a response exists, and succeeds only if that status is non-null and equals "OK" ignoring case. The success path is unchanged: the same setResult with "sessionId" and "username" extras, then finish. FFUserLogin starts this screen with startActivityForResult and reads those extras, so they must stay exactly as they are. Every other case goes through a new describeFailure method. It builds the message in a fixed order. With no response and no exception, it keeps the old text "No reply from the server." With no response and an exception that has a non-blank message, it says "Sign-up failed: " followed by that message, trimmed. With an exception but no message, it says "Sign-up failed before the server replied. Please check your connection and try again." With a response, a non-blank getException() is shown unchanged, exactly as today. A blank reason with a non-blank status becomes "The server refused the sign-up (status …) without giving a reason." A reply without any status becomes "The server sent a reply without a status."

I hold getException() as a CharSequence. The present code mixes it with a String in a ternary and passes the result to setMessage, which only compiles if it is some CharSequence, so that is the safest type to use. I call toString on it rather than assuming it is a String.

Fourth, the dialog code moves into a showError method that returns early when isFinishing() is true. The title stays "ERROR", the dialog stays non-cancelable with an "OK" button, and the form stays open after it closes, as before. I considered cancelling the task from onDestroy instead. The request would still be in flight, though, and the UI runnable could still be posted, so checking at the point of showing the dialog is the guard that actually closes the gap.

Two examples show the difference. A user leaves the username empty, types an address with no @ sign such as the bare word player, and types a password. Today the request goes out and the dialog shows whatever the server chooses to say. With the change no request is sent. The username field shows "Please choose a username.", the email field shows "This does not look like a valid email address.", and the username field gets focus. A valid form whose request fails with an exception carrying the message "Connection refused" shows "No reply from the server." today. With the change it shows "Sign-up failed: Connection refused."

Two more cases complete the picture. A reply with status ERROR and a null exception text shows an empty dialog today. It now reads "The server refused the sign-up (status ERROR) without giving a reason." A reply with a null status and no reason crashes today and now shows "The server sent a reply without a status." If that reply does carry a reason, the reason is shown instead.

Some edge cases remain. The email pattern may be stricter than what the server accepts, but it is the platform's standard check, and an address it rejects is very unlikely to be deliverable. Validation happens before any task is created, so a rejected form never shows the progress bar. When a task does run, onPostExecute still hides the bar, and both the runnable from result and onPostExecute run on the UI thread as before. The javadoc on result and the comment at the top of the file describe the old flow, so both need to mention validation and the reported failure reason.

A test should pin down the behaviour. Submitting an empty form starts no request and sets errors on all three fields. A bad email alone marks only the email field. A response with a null status produces the "without a status" dialog instead of an exception. A null response with an exception shows that exception's message after "Sign-up failed: ". The existing test opens this screen. Whether it submits incomplete forms, and now needs valid input to reach the server, probably has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects a username, email, password and team-email opt-in, then sends them to the game server
- * off the main thread. Submit copies the field texts into members, hides the keyboard and starts
- * UpdaterSignUp. That task shows a progress bar, calls the signup deserializer with the device id,
- * and hands the reply to result on the UI thread. result either closes the screen with the session
- * and username or shows an error dialog, leaving the form open for another try.
+ * off the main thread. Submit copies the field texts into members, hides the keyboard, marks any
+ * empty field or malformed email on the form itself and only then starts UpdaterSignUp. That task
+ * shows a progress bar, calls the signup deserializer with the device id, and hands the reply and
+ * any exception to result on the UI thread. result either closes the screen with the session and
+ * username or shows an error dialog that says why the sign-up failed, leaving the form open for
+ * another try.
  */
 package com.peldenix.dmf.activities;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -71,9 +74,39 @@
 				newUsername = e_username.getText().toString();
 				email = e_email.getText().toString();
 				newPassword = e_password.getText().toString();
-				new UpdaterSignUp().execute();
+				if (validateForm()) {
+					new UpdaterSignUp().execute();
+				}
 			break;
 		}
+	}
+
+	/**
+	 * Marks every empty field and a malformed email with an inline error and focuses the first one.
+	 * The copied texts are only trimmed for the checks; what is sent stays as typed.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		if (newUsername.trim().length() == 0) {
+			e_username.setError("Please choose a username.");
+			firstInvalid = e_username;
+		}
+		if (email.trim().length() == 0) {
+			e_email.setError("Please enter your email address.");
+			firstInvalid = firstInvalid != null ? firstInvalid : e_email;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+			e_email.setError("This does not look like a valid email address.");
+			firstInvalid = firstInvalid != null ? firstInvalid : e_email;
+		}
+		if (newPassword.length() == 0) {
+			e_password.setError("Please choose a password.");
+			firstInvalid = firstInvalid != null ? firstInvalid : e_password;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private class UpdaterSignUp extends AsyncTask<Void, Void, Void> {
@@ -86,14 +119,17 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			FFResponse response = null;
+			Exception error = null;
 			try {
 				response = FFUserJSONDeserialization.signup(FFUserSignUp.this, newUsername, email, newPassword, teamEmail, Const.deviceid);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Kept so the dialog can say what stopped the request.
+				error = e;
 			}
 			// This runs on a worker thread, so result posts its work with runOnUiThread; showing
 			// dialogs and finishing the activity belong on the main thread.
-			result(response);
+			result(response, error);
 			return null;
 		}
 
@@ -105,26 +141,66 @@
 	}
 
 	/**
-	 * A null response (no usable reply) counts as a failure.
-	 */
-	private void result(final FFResponse response) {
+	 * A null response (no usable reply) or one without a status counts as a failure; error is the
+	 * exception that stopped the request, if any, and is used to explain the failure.
+	 */
+	private void result(final FFResponse response, final Exception error) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The status check ignores case, so "ok" and "Ok" also count as success.
-				if (response != null && response.getStatus().equalsIgnoreCase("OK")) {
+				// The status check ignores case, so "ok" and "Ok" also count as success. A reply
+				// without a status is reported as a failure instead of crashing the screen.
+				String status = response != null ? response.getStatus() : null;
+				if (status != null && status.equalsIgnoreCase("OK")) {
 					setResult(Activity.RESULT_OK, new Intent().putExtra("sessionId", response.getSessionid()).putExtra("username", newUsername));
 					finish();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(FFUserSignUp.this);
-					builder.setMessage(response != null ? response.getException() : "No reply from the server.")
-					       .setTitle("ERROR")
-					       .setCancelable(false)
-					       .setPositiveButton("OK", null);
-					AlertDialog alert = builder.create();
-					alert.show();
+					showError(describeFailure(response, error));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the dialog text for a failed sign-up: the server's own reason when it gives one,
+	 * otherwise the exception that stopped the request, otherwise a message naming what was missing.
+	 */
+	private String describeFailure(FFResponse response, Exception error) {
+		if (response == null) {
+			if (error == null) {
+				return "No reply from the server.";
+			}
+			String detail = error.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				return "Sign-up failed: " + detail.trim();
+			}
+			return "Sign-up failed before the server replied. Please check your connection and try again.";
+		}
+		CharSequence reason = response.getException();
+		if (reason != null && reason.toString().trim().length() > 0) {
+			return reason.toString();
+		}
+		String status = response.getStatus();
+		if (status != null && status.trim().length() > 0) {
+			return "The server refused the sign-up (status " + status + ") without giving a reason.";
+		}
+		return "The server sent a reply without a status.";
+	}
+
+	/**
+	 * Shows the error dialog unless the screen is already closing, for example because back was
+	 * pressed while the request was still running.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FFUserSignUp.this);
+		builder.setMessage(message)
+		       .setTitle("ERROR")
+		       .setCancelable(false)
+		       .setPositiveButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
